A cart row can only be drawn as an editable one. The row holder checks that the two containers around the quantity and delete controls exist, then drops them, so a screen that wants to show the same row as a plain summary of what is being bought has no clean way to take those controls away. Let a caller hide the row's edit controls as a group and bring them back later exactly as the layout had them. Rows start as they do today, existing callers keep working unchanged, and the selection check box is not affected.

The need comes from what the holder does with two views it already insists on. In bind, llCounts and rlDelAddViews are looked up like any other required child, and the comment above them says plainly that neither is stored in the holder. The work of finding them is done on every row, and the result is thrown away once their presence is confirmed.

That matters because these two are the natural handles for the editing part of the row. Judging by their names, llCounts wraps the quantity display and rlDelAddViews wraps the delete and add buttons. A caller that wants a read-only row, say on a confirmation screen, is left with the individual public views or with its own findViewById calls on the root, which defeats the point of having a holder.

Hiding the individual buttons is the first alternative, and I reject it. The cart code already drives ivMinus and ivDelete by visibility: one adapter sets ivMinus to GONE, and the quantity click listener sets both ivDelete and ivMinus to VISIBLE. If a read-only row also used the visibility of those same views, the two meanings would collide, and the next quantity update could bring a button back on a row that is meant to be read-only. Working on the containers keeps the two concerns apart, since a child set to VISIBLE inside a GONE parent still does not show.

Making the two containers public fields is the other obvious option. It fits the style of the class, but it pushes the same pair of calls, and the question of what to restore, onto each screen. I prefer one method, setEditControlsVisible, with the containers kept private. The holder then owns the pairing, and a caller states only whether the controls should be there.

Restoring is the part that is easy to get wrong. The layout may well declare one of the containers as something other than VISIBLE, and writing VISIBLE to both on the way back would reveal a view that was never shown. So the method reads each container's own visibility just before hiding it and writes that value back when the controls return. It reads getVisibility, which reports the view's own flag and not the effective state, so the result is also right if one container happens to sit inside the other.

Take a row where llCounts is VISIBLE and rlDelAddViews is INVISIBLE. Under the present lines the holder offers nothing that acts on either, so they remain that way unless a caller finds them itself. Under the new lines, setEditControlsVisible(false) stores VISIBLE and INVISIBLE and sets both to GONE, and setEditControlsVisible(true) puts back VISIBLE and INVISIBLE respectively.

Repeated calls need care for the same reason. If false arrived twice and the second call stored the visibility again, it would store GONE for both, and the controls could never come back. The method therefore compares the request with the current state first and returns when nothing changes. With the row above, false, false, true still ends at VISIBLE and INVISIBLE. A call with true on a fresh row does nothing, because the state starts as true, so a row nobody touches looks just as it does now.

Getting the containers into the holder means touching construction. The constructor is public and takes eleven arguments, and I do not want to widen that signature in case something builds the holder directly. Instead, a private constructor takes the two containers as well and does the assigning, and bind calls it with the views it has already found, which avoids searching the row a second time. The public constructor keeps its parameters and delegates, reading the containers from rootLayout in the same way cbSelect is read.

That delegation has one consequence to write down. The public constructor does not check anything, so if the row it is given lacks a container, the corresponding field is null. Construction still succeeds, as it does today, and only hiding the controls would then throw a NullPointerException. A null rootLayout still fails during construction, just at the first container lookup and not at the cbSelect one. I update the constructor comment to say this, and the comment in bind that claims the containers are not stored.

I leave cbSelect alone on purpose. Its comment describes it as the pharmacy cart's row check, hidden in the other carts, so it belongs to choosing items and not to changing them, and whoever shows it should decide when it goes. A click listener on rootLayout also keeps working on a row without controls, which seems right, since one of the adapters uses the row click for an item action. The method's comment mentions both, so nobody takes the row for fully inert.

Recycled rows are the remaining trap for callers. The state lives in the holder, so a list that mixes editable and read-only rows has to call the method each time it fills a row, in both directions. Because a repeated call returns early, doing so costs almost nothing. One thing still has to be checked against the layout: that tvProductCount sits outside both containers, so that a read-only row still shows how many copies are in the cart. The quantity listener sets it alongside tvCount, which suggests it is a separate figure, probably near the price.

A test should inflate the row, record the visibility of both containers, hide the controls and assert that both are GONE, then show them and assert the recorded values return. It should do this with one container set to INVISIBLE beforehand, and include a doubled hide, since those are the cases a simpler version fails. It is also worth setting ivDelete to VISIBLE while the controls are hidden and checking that both containers stay GONE, and building a holder through the public constructor to confirm that it hides and restores in the same way.

@@ -41,6 +41,21 @@
 
     public final TextView tvTotalPrice;
 
+    /** The containers of the row's edit controls, switched by setEditControlsVisible. */
+    private final LinearLayout llCounts;
+
+    private final LinearLayout rlDelAddViews;
+
+    /**
+     * The visibility each container had when the edit controls were last hidden. Both are only
+     * meaningful while editControlsVisible is false.
+     */
+    private int llCountsVisibility;
+
+    private int rlDelAddViewsVisibility;
+
+    private boolean editControlsVisible = true;
+
     /**
      * This is the view given to bind, cast to LinearLayout; the constructor also searches it for
      * cbSelect.
@@ -48,8 +63,10 @@
     public final LinearLayout rootLayout;
 
     /**
-     * The constructor stores the views without any checks. Its final step reads cbSelect from
-     * rootLayout, so rootLayout must be non-null here, or that call throws.
+     * The constructor stores the views without any checks. It reads llCounts, rlDelAddViews and
+     * cbSelect from rootLayout, so rootLayout must be non-null here, or the first of those calls
+     * throws. A container the row lacks is stored as null, and hiding the edit controls then
+     * throws.
      */
     public ItemBookViewCartBinding(final LinearLayout rootLayout, final ImageView imgBook,
                                    final ImageView ivAdd, final ImageView ivDelete,
@@ -57,6 +74,20 @@
                                    final TextView tvBookAmount, final TextView tvBookName,
                                    final TextView tvCount, final TextView tvProductCount,
                                    final TextView tvTotalPrice) {
+        this(rootLayout, imgBook, ivAdd, ivDelete, ivMinus, tvAuthor, tvBookAmount, tvBookName,
+                tvCount, tvProductCount, tvTotalPrice,
+                rootLayout.findViewById(R.ViewIds.llCounts),
+                rootLayout.findViewById(R.ViewIds.rlDelAddViews));
+    }
+
+    /** Used by bind, which has already found both containers and need not search for them again. */
+    private ItemBookViewCartBinding(final LinearLayout rootLayout, final ImageView imgBook,
+                                    final ImageView ivAdd, final ImageView ivDelete,
+                                    final ImageView ivMinus, final TextView tvAuthor,
+                                    final TextView tvBookAmount, final TextView tvBookName,
+                                    final TextView tvCount, final TextView tvProductCount,
+                                    final TextView tvTotalPrice, final LinearLayout llCounts,
+                                    final LinearLayout rlDelAddViews) {
         this.imgBook = imgBook;
         this.ivAdd = ivAdd;
         this.ivDelete = ivDelete;
@@ -67,6 +98,8 @@
         this.tvCount = tvCount;
         this.tvProductCount = tvProductCount;
         this.tvTotalPrice = tvTotalPrice;
+        this.llCounts = llCounts;
+        this.rlDelAddViews = rlDelAddViews;
         this.rootLayout = rootLayout;
         // cbSelect is the only field found in the constructor instead of in bind. It uses plain
         // findViewById with no null check, and findViewById returns null when no descendant has
@@ -76,6 +109,29 @@
 
     /** The pharmacy cart's row check; hidden in the other carts. */
     public final android.widget.CheckBox cbSelect;
+
+    /**
+     * Hides the row's quantity and delete controls, or shows them again with the visibility they
+     * had before. The controls start out visible. cbSelect and any click listener on rootLayout
+     * are left alone. A recycled row keeps its last state, so a list that mixes both kinds of row
+     * must call this every time it fills one.
+     */
+    public void setEditControlsVisible(final boolean visible) {
+        // A second hide must not store GONE as the visibility to restore.
+        if (visible == editControlsVisible) {
+            return;
+        }
+        if (visible) {
+            llCounts.setVisibility(llCountsVisibility);
+            rlDelAddViews.setVisibility(rlDelAddViewsVisibility);
+        } else {
+            llCountsVisibility = llCounts.getVisibility();
+            rlDelAddViewsVisibility = rlDelAddViews.getVisibility();
+            llCounts.setVisibility(View.GONE);
+            rlDelAddViews.setVisibility(View.GONE);
+        }
+        editControlsVisible = visible;
+    }
 
     @Override
     public final View getRoot() {
@@ -131,8 +187,8 @@
                 break missingId;
             }
 
-            // llCounts and rlDelAddViews must be present for bind to succeed, but neither is
-            // stored in the holder.
+            // llCounts and rlDelAddViews are stored privately; callers switch them together
+            // through setEditControlsVisible.
             id = R.ViewIds.llCounts;
             final LinearLayout llCounts = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (llCounts == null) {
@@ -188,7 +244,7 @@
             // a root of another type throws ClassCastException at this point.
             return new ItemBookViewCartBinding((LinearLayout) rootView, imgBook, ivAdd, ivDelete,
                     ivMinus, tvAuthor, tvBookAmount, tvBookName, tvCount, tvProductCount,
-                    tvTotalPrice);
+                    tvTotalPrice, llCounts, rlDelAddViews);
         }
         // The numeric id is turned into its resource name so the message identifies the missing
         // child; getResourceName throws its own exception if the id is unknown.
